When one file of a lecture fails to download, for example because of a brief network drop or a timeout, it is marked failed and the worker never touches it again. It is retried only when something makes the lecture current again. Until then the lecture stays below 100% and the screens cannot tell a stuck file from one still on its way.

Failed files should be retried automatically a limited number of times, after the files still waiting for their first try. Callers should be able to change that limit, or turn retries off. A screen should also be able to ask how many of a lecture's files were finally given up.

Today a failed download ends in the `else` branch of `download`. The `.tmp` file is deleted and the task is set to `DOWNLOAD_STATE_FAILED` under `mLock`. The comment there says FAILED keeps the file out of the queue for this run. `firstWaiting` only accepts `DOWNLOAD_STATE_WAIT`, so `nextTask` never returns that file again.

The only path back to WAIT is `setCurrent`. It turns this lecture's failed files back to WAIT, and its comment says failed files of other lectures stay out of the queue. `setCurrent` runs from `addDownloadTask` and `setLectureCurrentRes`. The cache list calls `setLectureCurrentRes` only for its first lecture. So a transient failure in any other lecture stays for the whole run.

`getLectureDownloadProgress` counts DONE files against all files. One stuck file keeps a lecture at less than 100 indefinitely. The live room and the controller read that number, and nothing tells them the missing part is a failure rather than work in progress.

Take a lecture 12 with three courseware pages, where page 2 times out once. Under the present lines, `12/7/2.pdf` becomes FAILED. Pages 1 and 3 finish, and the progress is 2 * 100 / 3 = 66. The worker then finds nothing, goes WAITING, and the lecture stays at 66 until someone sets it current.

With the planned change, page 3 and every other lecture's waiting files go first. When `nextTask` comes back empty, the worker puts page 2 back to WAIT and tries it again. If that works, the progress reaches 100 without anyone touching the lecture.

The retry has to be bounded. A file that answers with a permanent error would otherwise loop forever, and the worker would never go idle. `ResDownloadTask` is a bean defined elsewhere, so I will not give it a counter field. Instead the service keeps `mFailCounts`, a map from a file's save path to its failures in this run, guarded by `mLock` like the rest of the state. The save path is `liveId/resId/name` and is unique per file. It also survives the replace path of `addDownloadTask`, which creates new task objects for the same files, so a map keyed by task identity would lose track there and keep dead objects alive.

The failure branch of `download` increments the count before it sets FAILED. A helper, `isGivenUp`, treats a file as final when its count is above `mMaxRetries`. The default is 2, which means three tries in all. For a file that always fails, the counts run 1, 2 and 3. After the third failure 3 > 2, the file stays FAILED, and the worker goes back to waiting.

The retry runs only when the queue is otherwise empty. In the worker loop, `nextTask` runs first. Only if it returns null does `requeueFailed` put eligible failed files back to WAIT, followed by a second `nextTask`. I considered setting a failed file straight back to WAIT in `download`. But `firstWaiting` walks the list in stored order, so the same file would be picked again at once. Against a dead server that burns every retry in a row, and the file would jump ahead of files not yet tried once. Waiting for an empty queue spaces the attempts out. It also keeps the priority rules of `nextTask`, which still picks the current lecture first once the files are WAIT again.

`requeueFailed` skips suspended lectures, as `nextTask` does. Otherwise it would spend a retry on a file the worker will not take, and could report a requeue after which the second `nextTask` still finds nothing. Because it only considers non-suspended lectures, a `true` result guarantees that the second `nextTask` returns a task.

With `mMaxRetries` at 0 it returns false at once, which is exactly the present behaviour. Retries therefore become an option that callers can turn off.

The requeued file then passes the same `isNetworkAllowed` check as any other task. On mobile data with reminders on and mobile data not allowed, the worker stops as NO_WIFI, just as it would for a fresh file. The network receiver restarts it later, and the file is still WAIT for the new worker.

Manual re-prioritisation should grant a full set of retries again. So `setCurrent` now calls `forgetFailures(lectureId)` before turning the lecture's failed files back to WAIT. `forgetFailures` drops every key starting with the lecture id and `File.separator`. The separator matters: lecture 12 must not clear the counts of lecture 120. Iterating over a copy of the key set avoids needing an `Iterator` import or `removeIf`. `addDownloadTask` ends in `setCurrent`, so replacing a lecture's sources also resets its counts.

`clearCachedData` forgets the counts of each lecture it removes. The clearing thread of `clearDownloadTask` clears the whole map together with `mLectureTasks`. One small gap remains: a download that fails while its lecture is being cleared can leave a stale count. No task refers to that count any more, and a later `setCurrent` of that lecture erases it, so I accept this.

The new setter `setMaxRetryCount` clamps negative values to 0 and takes `mLock`. It also calls `notifyAll`. If the limit is raised while the worker sits in `wait`, files that were given up may now be under the limit. Waking the worker lets it run through the loop again, find no waiting file, and requeue them. That is why the comment on the `wait` now names `setMaxRetryCount` next to `setCurrent` and `stopWorkThread`.

For the screens, `getLectureFailedFileCount` counts the lecture's FAILED files that `isGivenUp` accepts. A file that failed but is still due a retry is not counted, because it is still on its way. An unknown lecture gives 0. Together with the file-based progress, a screen can tell "66%, one file given up" apart from "66%, still downloading".

No stored format changes: the database row of a failed file is still left alone, as before, so a restart reloads it in its earlier state. `mFailCounts` lives only in memory, so the counting starts over on the next run. The thread-state numbers and the `KEY_EXIT_DOWNLOAD_STATE` values are untouched. Every existing caller compiles and gets the same answers, except that failed files now come back on their own. That is the point of the task.

I also mend the comments the change makes false: the one on `DOWNLOAD_STATE_FAILED`, the `mLock` javadoc, the comment in `setCurrent` and the one in the failure branch. A test should pin down that a file failing once is tried again after the other waiting files. It should also check that a file always failing is tried exactly `mMaxRetries + 1` times and then counted by the failed-file query. Further cases: with a limit of 0 nothing is retried; setting the lecture current resets the count; and clearing lecture 12 leaves lecture 120's counts alone.

@@ -80,7 +80,7 @@
      * FAILED keep a file out of the queue.
      */
     public static final int DOWNLOAD_STATE_DONE = 1;
-    public static final int DOWNLOAD_STATE_FAILED = 2;   // 本次运行中下载失败, 课程再次设为当前时重试
+    public static final int DOWNLOAD_STATE_FAILED = 2;   // 本次运行中下载失败, 空闲时自动重试 (至多 mMaxRetries 次), 课程再次设为当前时重试
     public static final int DOWNLOAD_STATE_LOADING = 3;  // 正在下载
 
     private static final int NOTIFICATION_ID = 1001;
@@ -107,10 +107,21 @@
     private final Set<Integer> mSuspendedLectures = new HashSet<>();
     /**
      * Guards mLectureTasks, mSuspendedLectures, the current lecture, resource and page,
-     * mWorkThread, mWorkGeneration and task states; it is also the monitor the idle worker waits
-     * on.
+     * mWorkThread, mWorkGeneration, mFailCounts, mMaxRetries and task states; it is also the
+     * monitor the idle worker waits on.
      */
     private final Object mLock = new Object();
+
+    /**
+     * How many times a failed file is tried again on its own, once the queue has nothing else
+     * waiting; 0 keeps a failed file out of the queue until its lecture is set current again.
+     */
+    private int mMaxRetries = 2;
+    /**
+     * Failures of each file in this run, keyed by its save path (liveId/resId/...). A file whose
+     * count is above mMaxRetries stays FAILED; setting its lecture current forgets the count.
+     */
+    private final Map<String, Integer> mFailCounts = new LinkedHashMap<>();
 
     // 优先下载的课程及其资源、页
     private int mCurrentLectureId = 0;
@@ -457,8 +468,10 @@
     }
 
     private void setCurrent(int lectureId, int resId, int page) {
-        // Only this lecture's failed files go back to WAIT; failed files of other lectures stay
-        // out of the queue.
+        // Only this lecture's failed files go back to WAIT, with their failure counts forgotten
+        // so they get a full set of retries again; failed files of other lectures wait for the
+        // worker's own retries.
+        forgetFailures(lectureId);
         ResourceManager manager = mLectureTasks.get(lectureId);
         if (manager != null) {
             for (ResDownloadTask task : manager.getResList()) {
@@ -503,6 +516,39 @@
     }
 
     /**
+     * Sets how many times a failed file is retried automatically (negative counts as 0). A
+     * raised limit also covers files already given up, at the worker's next idle moment.
+     */
+    public void setMaxRetryCount(int maxRetries) {
+        synchronized (mLock) {
+            mMaxRetries = Math.max(0, maxRetries);
+            // Wakes an idle worker so that files now under the limit are tried again.
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * The number of the lecture's files that failed and will not be retried automatically any
+     * more; setting the lecture current tries them again. 0 for an unknown lecture.
+     */
+    public int getLectureFailedFileCount(int lectureId) {
+        synchronized (mLock) {
+            ResourceManager manager = mLectureTasks.get(lectureId);
+            if (manager == null) {
+                return 0;
+            }
+            int failed = 0;
+            for (ResDownloadTask task : manager.getResList()) {
+                int state = task.getDownloadState();
+                if (state == DOWNLOAD_STATE_FAILED && isGivenUp(task)) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+    }
+
+    /**
      * The share of the lecture's files already downloaded, 0 to 100. A lecture without files to
      * download counts as complete; an unknown lecture as 0.
      */
@@ -551,6 +597,7 @@
                 if (mCurrentLectureId == liveId) {
                     mCurrentLectureId = 0;
                 }
+                forgetFailures(liveId);
                 // Rows are deleted under the caller's loginUserId, not under mLoginUserId.
                 ResourceDao.getInstance().deleteResTasksByLiveId(loginUserId, liveId);
             }
@@ -571,6 +618,7 @@
                     mLectureTasks.clear();
                     mSuspendedLectures.clear();
                     mCurrentLectureId = 0;
+                    mFailCounts.clear();
                     ResourceDao.getInstance().clearAll();
                 }
             }
@@ -678,6 +726,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the failed files of the lectures that are not suspended back to WAIT, except those
+     * already failed more than mMaxRetries times. Called by the worker only when nextTask finds
+     * nothing, so a retry never goes ahead of a file still waiting for its first try.
+     */
+    private boolean requeueFailed() {
+        if (mMaxRetries <= 0) {
+            return false;
+        }
+        boolean requeued = false;
+        for (Map.Entry<Integer, ResourceManager> entry : mLectureTasks.entrySet()) {
+            if (mSuspendedLectures.contains(entry.getKey())) {
+                continue;
+            }
+            for (ResDownloadTask task : entry.getValue().getResList()) {
+                int state = task.getDownloadState();
+                if (state == DOWNLOAD_STATE_FAILED && !isGivenUp(task)) {
+                    task.setDownloadState(DOWNLOAD_STATE_WAIT);
+                    requeued = true;
+                }
+            }
+        }
+        return requeued;
+    }
+
+    private boolean isGivenUp(ResDownloadTask task) {
+        Integer failures = mFailCounts.get(task.getSavePath());
+        return failures != null && failures > mMaxRetries;
+    }
+
+    private void forgetFailures(int lectureId) {
+        // Save paths start with the lecture id and a separator, so lecture 12 does not match 120.
+        String prefix = lectureId + File.separator;
+        for (String subPath : new ArrayList<>(mFailCounts.keySet())) {
+            if (subPath.startsWith(prefix)) {
+                mFailCounts.remove(subPath);
+            }
+        }
     }
 
     /**
@@ -709,12 +797,16 @@
                         return;
                     }
                     task = nextTask();
+                    if (task == null && requeueFailed()) {
+                        // Failed files put back to WAIT are taken in the usual priority order.
+                        task = nextTask();
+                    }
                     if (task == null) {
                         mThreadState = THREAD_STATE_WAITING;
                         try {
-                            // Releases mLock until setCurrent or stopWorkThread calls notifyAll;
-                            // after waking, the loop checks generation and stop again before
-                            // looking for work.
+                            // Releases mLock until setCurrent, setMaxRetryCount or stopWorkThread
+                            // calls notifyAll; after waking, the loop checks generation and stop
+                            // again before looking for work.
                             mLock.wait();
                         } catch (InterruptedException e) {
                             // An interrupt ends the worker with the state left at WAITING.
@@ -787,8 +879,12 @@
             Log.e(TAG, "download failed: " + url);
             tmpFile.delete();
             synchronized (mLock) {
-                // FAILED keeps the file out of the queue for this run; its database row is not
-                // updated, so after a restart it loads in its earlier state and is tried again.
+                // FAILED keeps the file out of the queue until the worker has nothing else to do
+                // and retries it (at most mMaxRetries times) or its lecture is set current; its
+                // database row is not updated, so after a restart it loads in its earlier state
+                // and is tried again.
+                Integer failures = mFailCounts.get(subPath);
+                mFailCounts.put(subPath, failures == null ? 1 : failures + 1);
                 task.setDownloadState(DOWNLOAD_STATE_FAILED);
             }
         }
